The gift search history can only be wiped as a whole. A single unwanted or mistyped keyword cannot be dropped without clearing everything else. Users should be able to long-press one history entry, confirm, and have just that keyword deleted, with the list updating on the spot and the panel hiding once nothing is left.

Two things must keep working against what is actually still stored after such removals. Clearing the history must still work afterwards. The cap of about eight stored keywords must count the remaining entries, not the ones loaded when the screen opened.

Today the screen reads every stored `Search` row once in `onCreate` into a local `final List<Search> sList`. It hands that list to `SearchListViewAdapter` and decides whether `llHistory` is visible from its size. The clear button deletes the whole `sList` through `searchDAO.delete(sList)` and hides the panel. The search button trims the keyword, deletes `sList.get(0)` when `sList.size() > 7`, and stores the new keyword with `createIfNotExists`. A tap on a history row reruns that keyword. Nothing lets the user take out a single entry. The only way to lose one typo is to lose the whole history.

The gap matters because the history is the main thing this screen offers besides the input field. An entry the user no longer wants stays there, taking one of the eight slots, until they throw everything away. A long press on a row is the natural gesture for "act on this one item" in a list. The row click is already used for rerunning the keyword, so the long press is free.

The harder part is not the gesture but the list it acts on. `sList` is a snapshot captured in a local variable, and the clear handler and the eight-keyword cap both close over it. If one entry can be deleted while the screen is open, that snapshot goes stale.

Two things follow from a stale snapshot. The cap would still count the removed row: with eight rows loaded and one removed, `sList.size() > 7` is still true. The cap would then try to delete `sList.get(0)`, which might be the very row the user just removed, so nothing is actually freed. Even if it hits a live row, one more entry than needed is thrown away. The clear button would also keep handing the removed row to `searchDAO.delete`.

So the feature needs the screen to own one mutable list that always mirrors what is in the table. I turn `sList` into a field, `historyList`, filled with `new ArrayList<Search>(queryAll())`. Copying into an `ArrayList` means removing from it is always allowed, whatever list type `queryForAll` returns. The clear handler and the cap both read this field. Single removals shrink it, so both always see the rows that are really stored.

I considered an alternative the code itself suggests: simply re-running `queryAll()` after every removal and handing the fresh result to the adapter. That keeps the table as the only source of truth. But the clear and search handlers would still capture whatever list existed when they were created unless they also switched to a field. The field is needed either way. Once it exists, removing the one object from it is cheaper than a full query and keeps the row order the user is looking at.

Removal itself goes into one small method, `removeHistory`. It deletes the row with `searchDAO.delete(bean)`, drops the same object from `historyList`, hands the list back to the adapter with `setSearchLists`, and calls `notifyDataSetChanged`. Passing the list again is deliberate. I do not know for sure whether the adapter keeps the reference it was given or copies it. Re-setting before notifying is correct in both cases.

`historyList.remove(bean)` relies on the object from `getItemAtPosition` being the same instance that sits in the list. That is probably so, since the adapter is fed this list directly and most likely returns its elements from `getItem`. `Search` probably does not override `equals`, so identity is what `remove` will use.

The visibility rule for `llHistory` now has three callers: the initial load, the clear button, and single removal. I pull it into `updateHistoryVisibility`, which keeps the existing condition exactly: `GONE` when `historyList.size() <= 0`, otherwise `VISIBLE`. The clear handler now also empties `historyList` and refreshes the adapter before calling it. The panel still ends up hidden, as before, and the list in memory no longer disagrees with the table. The comment on the clear handler and the comment above the load both describe the old "loaded once" behaviour, so they change with it. The same goes for the Javadoc on `adapter`, which says it is filled only once.

For the gesture, I attach an `AdapterView.OnItemLongClickListener` to `searchListView`. `MyListView` already takes `setOnItemClickListener` and `getItemAtPosition`, so it is probably a `ListView` subclass and accepts the long-click listener too. The listener fetches the `Search` at the position and returns `false` if there is none, for example a header or footer row, so nothing odd happens there. Otherwise it shows an `AlertDialog` with the keyword as the message, a delete button that calls `removeHistory`, and a cancel button that does nothing.

Asking first matters because a long press is easy to trigger by accident while scrolling, and the deletion cannot be undone. The listener returns `true` so the long press is consumed and does not also fire the row click. If it fired, the screen would start `GiftFragmentmanager` and finish under the dialog. The dialog texts are hard-coded Chinese strings, matching how the existing toast "内容不能为空" is written in this class, rather than new resources I would have to add elsewhere.

A concrete run under the present lines: the table holds eight keywords, "a" through "h", with "a" first. The user clears nothing and types "i". `sList.size()` is 8, which is greater than 7, so "a" is deleted and "i" is created, leaving eight. That stays the same under the new lines.

Now the case the feature introduces. The same eight are loaded, and the user long-presses "c" and confirms. Under the new lines, "c" is deleted from the table, `historyList` drops to seven entries, and the list on screen shows seven. Typing "i" then checks `historyList.size() > 7`, which is false, so nothing else is deleted and the table ends with eight rows. Had the cap still read the stale snapshot, it would have seen 8, deleted "a" as well, and left only seven.

A second example: with a single stored keyword, the user long-presses it and confirms. `historyList` becomes empty and `updateHistoryVisibility` hides `llHistory`. This is exactly what the clear button would have done. Cancelling the dialog leaves the table, the list and the panel untouched.

Nothing a caller relies on changes. Other screens start this activity with a plain `Intent` and no extras. The `"keyword"` extra passed on to `GiftFragmentmanager`, the `finish()` after searching, the toast for empty input, the hint logic and `createIfNotExists` are all untouched. The stored format of the search table stays the same; rows are only deleted, as the clear button already does.

A test should pin down several things. A long press followed by confirming removes exactly that row from the table and from the adapter's count. Cancelling changes nothing. The last removal hides the panel. After a removal from a full history, the next search does not delete a second, older keyword. Clearing after a single removal still leaves the table empty. A long press should also never start the search screen.

@@ -8,6 +8,8 @@
  */
 package com.zalnetix.shop.ui.gift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.zalnetix.shop.custom.MyGridView;
 import com.zalnetix.shop.custom.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGiftActivity extends OrmLiteBaseActivity<DatabaseHelper> {
@@ -58,9 +61,15 @@
 	 */
 	private LinearLayout llHistory;
 	/**
-	 * Lists the stored history keywords; it is filled once in onCreate from queryAll.
+	 * Lists the stored history keywords; it is filled in onCreate from queryAll and refreshed
+	 * whenever a single entry is removed or the whole history is cleared.
 	 */
 	private SearchListViewAdapter adapter;
+	/**
+	 * The history rows currently stored and shown; kept in step with the table when entries are
+	 * removed, so the clear button and the keyword cap act on what is really left.
+	 */
+	private List<Search> historyList;
 	private SearchGridViewAdapter searchKeyListAdapter;
 
 	/**
@@ -105,19 +114,15 @@
 
 		searchListView.setAdapter(adapter);
 
-		// Loaded once here; this same list drives both the clear button and the eight-keyword cap
-		// below.
-		final List<Search> sList = queryAll();
-		adapter.setSearchLists(sList);
+		// Loaded here into a list this screen owns; removing single entries shrinks it, so the
+		// clear button and the eight-keyword cap below always see what is still stored.
+		historyList = new ArrayList<Search>(queryAll());
+		adapter.setSearchLists(historyList);
 
 		adapter.notifyDataSetChanged();
 
 		// With no stored keywords, the history panel stays hidden.
-		if (sList.size() <= 0) {
-			llHistory.setVisibility(View.GONE);
-		} else {
-			llHistory.setVisibility(View.VISIBLE);
-		}
+		updateHistoryVisibility();
 
 		searchHotName = myApplication.getSearchHotName();
 		searchHotValue = myApplication.getSearchHotValue();
@@ -133,9 +138,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Deletes every row in the loaded list from the table, then hides the panel.
-				searchDAO.delete(sList);
-				llHistory.setVisibility(View.GONE);
+				// Deletes every row still in the list from the table, empties the list and hides
+				// the panel.
+				searchDAO.delete(historyList);
+				historyList.clear();
+				adapter.setSearchLists(historyList);
+				adapter.notifyDataSetChanged();
+				updateHistoryVisibility();
 			}
 		});
 
@@ -149,8 +158,8 @@
 				if (!keyword.equals("") && keyword != "" && keyword != null) {
 
 					// 最多只存储8个关键字
-					if (sList.size() > 7) {
-						searchDAO.delete(sList.get(0));
+					if (historyList.size() > 7) {
+						searchDAO.delete(historyList.get(0));
 					}
 
 					searchDAO.createIfNotExists(new Search(keyword));
@@ -170,6 +179,30 @@
 				Search bean = (Search) searchListView.getItemAtPosition(position);
 
 				showGoodsList(bean.getSearchKeyWord());
+			}
+		});
+
+		searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press asks before dropping just this keyword from the history.
+				final Search bean = (Search) searchListView.getItemAtPosition(position);
+				if (bean == null) {
+					return false;
+				}
+				new AlertDialog.Builder(SearchGiftActivity.this)
+						.setTitle("删除搜索记录")
+						.setMessage(bean.getSearchKeyWord())
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeHistory(bean);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Consumed, so the long press does not also run the search.
+				return true;
 			}
 		});
 
@@ -188,6 +221,29 @@
 	}
 
 	/**
+	 * Deletes one history keyword from the table and from the shown list, hiding the panel once
+	 * nothing is left.
+	 */
+	private void removeHistory(Search bean) {
+		searchDAO.delete(bean);
+		historyList.remove(bean);
+		adapter.setSearchLists(historyList);
+		adapter.notifyDataSetChanged();
+		updateHistoryVisibility();
+	}
+
+	/**
+	 * Shows the history panel only while at least one keyword is stored.
+	 */
+	private void updateHistoryVisibility() {
+		if (historyList.size() <= 0) {
+			llHistory.setVisibility(View.GONE);
+		} else {
+			llHistory.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 查询数据库中的所有数据
 	 */
 	private List<Search> queryAll() {
